The return visit screen always opens on the new-customer first-day category. A guide who mostly works one list, such as the monthly visits or waking up silent customers, has to pick that radio button again every time the screen is opened, and the first request always fetches the first-day list first. The screen should reopen on the category the guide last picked, with the matching strategy text and the matching first page. It should still fall back to the first-day list when nothing has been remembered yet or the remembered value is not recognised.

Today checkedId is a field initialised to R.id.rb_new_user_day_after, and initData calls loadUsers once with that value. Nothing records the category the guide chooses. When the radio group changes, onCheckedChanged stores the new id in the field, resets pageIndex to 1, clears the adapter and reloads. That value is gone as soon as the activity finishes. Every visit therefore starts from the same list, whatever the guide worked on last time.

The choice needs to survive between visits, so I want a small private SharedPreferences store written when the category changes and read in initData. The stored value needs care. Radio button ids are generated resource integers and can shift between builds, so saving checkedId itself could later restore the wrong button, or an id that no longer exists. The request type strings that loadUsers already sends, such as "kxly_return_visit_month", are stable, so I store those instead.

That means the screen needs a two-way mapping between the five button ids and the five type strings. Today loadUsers holds that knowledge only as an if/else chain. I am turning it into two parallel arrays, CATEGORY_BUTTON_IDS and CATEGORY_TYPES, with categoryTypeFor(buttonId) and buttonIdFor(type) looking things up in them. loadUsers then builds one ReturnVisitAction from categoryTypeFor(checkedId) and falls back to CATEGORY_TYPES[0] when the id is unknown. That is the same "kxly_return_visit_new_customer_1day" default the chain uses now, so the requests sent for each button stay exactly as they are. I considered keeping the chain and adding a second chain for the reverse lookup. Two hand-kept chains that must stay in step are the sort of thing that drifts, so one table serves both directions. showStrategy keeps its own chain because it maps to string resources, not request types.

For restoring, initData reads the stored type, converts it with buttonIdFor and, if it matches a button, sets checkedId and calls radioGroup.check before the change listener is registered. The order matters. If the listener were registered first, check would fire onCheckedChanged, which calls loadUsers, and the later loadUsers at the end of initData would send a second request. lastAction would hide the first reply, but the request would still be wasted. Restoring first leaves exactly one request. I also call showStrategy there. Until now it only ran on a change, which was fine while the screen always opened on the first-day button. With a restored category, the text has to match as well. Whether the text is visible is still decided only by the check box.

The write happens in onCheckedChanged after the field is updated, and only when categoryTypeFor finds a match. If the group ever reports an id outside the five buttons, such as -1 from a cleared group, nothing is stored and the previous choice remains. I use apply() rather than commit() so the UI thread does not wait on disk. The activity is already reading from the same object, so later reads get the new value even before it is flushed.

Examples: the guide opens the screen with nothing stored. getString returns null, buttonIdFor returns View.NO_ID, checkedId stays rb_new_user_day_after, and the first request carries "kxly_return_visit_new_customer_1day" with pageIndex 1, the same as now. The guide then taps the monthly button and leaves. The store now holds "kxly_return_visit_month". On the next visit, today's code would request the first-day list again. With the new code, checkedId becomes rb_return_visit_monthly, that button is checked, the monthly strategy text is set, and the first request carries "kxly_return_visit_month" with pageIndex 1.

Some edge cases. A stored string that matches no entry, from a renamed category for example, behaves like an empty store. The setting is per app install and not per seller. Keying it by getSellerId would need the account to be ready before initData reads it, and one remembered choice is enough for the usual single-guide device. The javadoc on checkedId says the first load always requests the first-day list, which is no longer true, so it needs rewording. The comment at the top of loadUsers about the default also has to describe the fallback instead of the old chain.

A test should pin down that each of the five button ids maps to the same type string the old chain used. It should check that a restored category produces one request with its type and pageIndex 1, and that it sets the matching strategy text. It should also confirm that an unknown or missing stored value falls back to the first-day list, and that switching category writes the new type string.

@@ -59,9 +59,21 @@
     ImageView ivNoData;
 
     private ReturnVisitAdapter adapter;
-    /**
-     * Starts on the new-customer first-day category, so the first load in initData requests that
-     * list.
+    private static final String PREFS_NAME = "return_visit";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    /**
+     * The five category buttons and, at the same positions, the request type each one loads. The
+     * type string is what gets remembered, since it stays stable while resource ids may not.
+     */
+    private static final int[] CATEGORY_BUTTON_IDS = {R.id.rb_new_user_day_after,
+            R.id.rb_new_user_second_time, R.id.rb_milk_powder_bought, R.id.rb_silent_user_wakeup,
+            R.id.rb_return_visit_monthly};
+    private static final String[] CATEGORY_TYPES = {"kxly_return_visit_new_customer_1day",
+            "kxly_return_visit_new_customer_7day", "kxly_return_visit_new_customer_rebuy",
+            "kxly_return_visit_sleep", "kxly_return_visit_month"};
+    /**
+     * Starts on the new-customer first-day category; initData replaces it with the last category
+     * the guide picked, if one was remembered, before the first load.
      */
     private int checkedId = R.id.rb_new_user_day_after;
     /**
@@ -82,6 +94,16 @@
         swipeToLoadLayout.setRefreshEnabled(false);
         swipeToLoadLayout.setLoadMoreEnabled(true);
         swipeToLoadLayout.setOnLoadMoreListener(loadMoreListener);
+        // Restored before the listener is set, so checking the button does not trigger a second
+        // load next to the one at the end of this method.
+        String savedType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_CATEGORY, null);
+        int savedId = buttonIdFor(savedType);
+        if (savedId != View.NO_ID) {
+            checkedId = savedId;
+            radioGroup.check(savedId);
+        }
+        showStrategy();
         radioGroup.setOnCheckedChangeListener(checkedChangeListener);
         checkBox.setOnCheckedChangeListener(strategyCheckListener);
 
@@ -139,29 +161,32 @@
         tvStrategy.setText(strategyResId);
     }
 
+    // Returns the request type for a category button, or null if the id is none of the five.
+    private static String categoryTypeFor(int buttonId) {
+        for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+            if (CATEGORY_BUTTON_IDS[i] == buttonId) {
+                return CATEGORY_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    // Returns the button for a remembered request type, or View.NO_ID if it matches none.
+    private static int buttonIdFor(String type) {
+        for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+            if (CATEGORY_TYPES[i].equals(type)) {
+                return CATEGORY_BUTTON_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
     // Requests the current page of users for the selected return visit category.
     private void loadUsers() {
-        // Default used when checkedId matches none of the five radio buttons; each matching branch
-        // replaces it with that category's request.
-        ReturnVisitAction action = new ReturnVisitAction(this, "kxly_return_visit_new_customer_1day");
-
-
-        if (checkedId == R.id.rb_new_user_day_after) {
-            action = new ReturnVisitAction(this, "kxly_return_visit_new_customer_1day");
-
-        } else if (checkedId == R.id.rb_new_user_second_time) {
-            action = new ReturnVisitAction(this, "kxly_return_visit_new_customer_7day");
-
-        } else if (checkedId == R.id.rb_milk_powder_bought) {
-            action = new ReturnVisitAction(this, "kxly_return_visit_new_customer_rebuy");
-
-        } else if (checkedId == R.id.rb_silent_user_wakeup) {
-            action = new ReturnVisitAction(this, "kxly_return_visit_sleep");
-
-        } else if (checkedId == R.id.rb_return_visit_monthly) {
-            action = new ReturnVisitAction(this, "kxly_return_visit_month");
-
-        }
+        // Falls back to the first-day category when checkedId matches none of the five radio
+        // buttons.
+        String type = categoryTypeFor(checkedId);
+        ReturnVisitAction action = new ReturnVisitAction(this, type != null ? type : CATEGORY_TYPES[0]);
 
         // Example: after three load-more gestures on one category the request carries pageIndex 4
         // and pageSize 10. The page size must match the threshold of 10 in onDataArray, or paging
@@ -179,6 +204,12 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             ReturnVisitActivity.this.checkedId = checkedId;
+            // Remembered so the next visit opens on this category; unknown ids keep the old choice.
+            String type = categoryTypeFor(checkedId);
+            if (type != null) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_CATEGORY, type).apply();
+            }
             // Resetting the page, re-enabling load-more and clearing the rows all happen before
             // loadUsers, so the new category starts at page 1 on an empty list even if the
             // previous one had run out of pages.
